The Google settings and Play Protect rows can only open one or two fixed screens inside those packages. When those screens misbehave, a user often needs the system app info page for Google Play services or the Play Store, to enable, update or clear the app. Today that means leaving the app and searching by hand. A long press on either row should open that package's app info page.

Right now onCreateView gives each button only a click listener. The Google settings button goes to openGoogleSettings, which tries GoogleSettingsActivity and then GoogleSettingsLink inside com.google.android.gms. The Play Protect button goes to openPlayProtect, which targets PlayProtectHomeDeepLinkActivity in com.android.vending. Both rows are about a specific package, but nothing on this screen reaches the system page for the package itself. That page is where a disabled, outdated or broken Play services or Play Store gets fixed. A long press on these rows does nothing today: no long-click listener is set, so the press is not consumed and no screen opens.

I want a long press on each of the two rows to open the app info page for the matching package. I prefer a long press over a new button. The rows already carry their normal tap behaviour, and their visibility is already tied to the package checks. Putting the shortcut on the same views means it shows and hides with them at no extra cost. It also needs no new view in the layout binding. The work goes into one public helper, openAppDetails, that takes the package name. Both listeners call it and return true so the long press is consumed.

The helper follows the pattern the other outside launchers use: a first target, then a second, then a toast with the exception text. The first target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", packageName, null). For com.google.android.gms that gives the data package:com.google.android.gms, and for com.android.vending it gives package:com.android.vending. Some settings builds lack the details screen. For those, the fallback opens the general list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still pick the app by hand. Only a second failure reaches the toast, so a missing screen ends in a message, not a crash. The file already refers to android.provider.Settings by its full name in openSystemSettings. I write android.net.Uri the same way, so the imports stay as they are.

Edge cases: the rows are hidden whenever the package check fails, so a long press can normally only happen when the package exists. If it runs anyway for a missing package, the system decides what the details screen shows. Any exception falls through to the fallback, and a second one to the toast. Tap behaviour is untouched, so performClick on every button still starts the same intents as before, and the visibility checks do not change.

A test should call performLongClick on googleSettingsButton and check that the next started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.google.android.gms. It should do the same for playProtectButton with com.android.vending. It should also check that performLongClick returns true and that performClick still leads to the existing targets.

@@ -69,6 +69,16 @@
         binding.playProtectButton.setOnClickListener(v -> {
             openPlayProtect(v);
         });
+        // A long press on the Google settings or Play Protect row opens the system app info page
+        // of the package behind it, where it can be enabled, updated or have its data cleared.
+        binding.googleSettingsButton.setOnLongClickListener(v -> {
+            openAppDetails("com.google.android.gms");
+            return true;
+        });
+        binding.playProtectButton.setOnLongClickListener(v -> {
+            openAppDetails("com.android.vending");
+            return true;
+        });
         binding.systemUpdateButton.setOnClickListener(v -> {
             openSystemUpdate(v);
         });
@@ -219,6 +229,25 @@
         startActivity(settings);
     }
 
+    /**
+     * Opens the system app info page for the given package. If that screen cannot be started, the
+     * list of installed apps is tried, and only a second failure shows a toast.
+     */
+    public final void openAppDetails(String packageName) {
+        try {
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(android.net.Uri.fromParts("package", packageName, null));
+            startActivity(details);
+        } catch (Exception ex) {
+            try {
+                Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startActivity(appList);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public final void openSystemUpdate(View v){
         try {
 
